The answer-card list numbers every question and colors it by answer state, but nothing shows which question the user is on. Someone who opens the card in the middle of a long homework has to remember the number to find their place again.

Let the screen tell the adapter which question is current, and make that card stand out in every mode without hiding its answer state. The cue should not rest on color alone. Moving to another question should update the cards already on screen. Screens that never name a current question must look exactly as they do today.

The bind method gets a position and uses it for two things, as its own KDoc says: the displayed number, which is position + 1, and the click callback. The rest of the card's look comes from the answer state under one of the four modes. Nothing in the adapter records where the user is, so two cards in the same answer state look identical even when one of them is the question being worked on.

The screen that owns the list knows the current question, and the adapter does not. I therefore want a plain settable property on the adapter, in the same spirit as setThemeProvider. I name it currentQuestionPosition and start it at RecyclerView.NO_POSITION, so a screen that never sets it has no marked card. It counts positions from 0, the same way the click callback does, so a screen can hand back the position it received from a click.

A fifth mode would be the obvious alternative, because the companion object already lists MODE_1 to MODE_4. That would be wrong here. A mode chooses how answers are judged, while being current is independent of that and should combine with any of them. As a mode it would need a current variant of each existing rule set.

Setting the mark inside every state branch is another option, but it would repeat the same condition many times and a new branch could easily forget it. I prefer one step after the when block. By then the state styling is complete, and the mark goes on top of it. The fill, the half-fill and the number's text color stay as the branch left them, so the answer state still reads.

For the mark itself I use a 2dp border in card_unanswered_text. The themed color is tempting, but the header says it is used in MODE_4, and getSelectedTextColor is documented as the card's fill color there. A border in that same color would vanish on an answered MODE_4 card. The unanswered text color is a fixed resource that does not depend on the provider. Whether it contrasts well enough with every theme still has to be checked on a device.

A border alone is not quite enough. The comment above the when block says that setBorderColor is called when the border is nonzero, so at least one answer state already draws a border of its own. On such a card the mark replaces that border. To keep the cue clear without relying on color, I also make the number bold and set itemView.isSelected, which lets a screen reader announce the card as selected.

Recycling is where this can go wrong. The branches reset the border width on every bind, but they know nothing about a bold typeface or a selected flag. If I only ever applied the mark, a holder that once showed the current question would carry bold text to some other number. So the mark has to be cleared before the state styling and applied again afterwards when the position matches.

Clearing is guarded by a flag on the holder, markedCurrent. Without the flag, each bind would reset the typeface and the selected state even in screens that never use the feature. With it, a holder that was never marked goes straight through clearCurrentMark, and its number keeps exactly the style it got from the layout. That is how I keep the present look for existing callers.

Clearing also sets the border width to 0. For modes 1 to 4 this is redundant, since the branch that follows sets the width itself. It matters when mode holds a value that matches no branch: the mark's border would otherwise stay on a card that is no longer current. The border belongs to the mark, so the code that removes the mark should remove it too.

To restore the typeface, the holder remembers the one its TextView had when it was created. Marking calls setTypeface with that typeface and Typeface.BOLD, and clearing passes the same typeface with Typeface.NORMAL. In Android's TextView, the NORMAL style applies the given typeface as it is and switches off any synthetic bold. The number therefore returns to its layout font and not to the platform default.

The setter has to refresh the cards on screen, because a position stored silently would only show up on the next bind. When the value changes, it notifies the old position and the new one and leaves the others alone. Setting the same value again does nothing. I pass a payload with notifyItemChanged because the default item animator then reuses the same holder and avoids a cross-fade. The default payload bind forwards to the ordinary bind, which is all I need as long as the base adapter does not override it, and that should be checked.

A screen may well name the current question before its data has loaded. The notification is therefore limited to positions between 0 and itemCount - 1, which also covers NO_POSITION. Nothing is lost by skipping it, because the bind compares its position with the stored value whenever the card does appear. The property holds a position and not a question, so a screen that reorders its list has to set it again, and I say so in the KDoc.

Take the card at position 4. Today its number is "5" and only its answer state decides the rest, whether or not the user is on that question. With currentQuestionPosition at 4, the same bind still shows "5" and the same fill, then adds the 2dp border, the bold number and the selected state. If the screen then sets 5, positions 4 and 5 are both notified. Card "5" loses the bold text and the selected flag and gets its border from its state again, while card "6" gains the mark.

A test should pin down that the default marks nothing, that moving from 4 to 5 notifies exactly those two positions, and that a value beyond itemCount notifies nothing but still marks the card once it is bound. The most valuable case is recycling: bind a holder at the current position, bind it again at another one, and check that the typeface, the selected flag and the border width match those of a holder that was never marked. The click callback must still report the bound question and position in both binds, since a tap does not move the mark by itself.

@@ -4,11 +4,13 @@
  * run and in what order. Each branch sets the number's text color and the CircularProgressView's
  * fill, half-fill, and border width. The themed color from an optional AnswerCardThemeProvider is
  * used only in MODE_4. Clicks are forwarded to the base adapter's mOnItemClickListener with the
- * bound item and position.
+ * bound item and position. The card at currentQuestionPosition, if the screen sets one, also gets
+ * a mark on top of its answer state, in every mode.
  */
 package com.lorlanex.android.tiku.question.widget
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -37,12 +39,40 @@
         const val MODE_3 = 3
         const val MODE_4 = 4
 
+        /**
+         * Border width of the current question's card, in dp.
+         */
+        private const val CURRENT_BORDER_DP = 2f
+
+        /**
+         * Sent with the change notification when the mark moves. With a payload, the default item
+         * animator reuses the holder, so the card does not cross-fade.
+         */
+        private val PAYLOAD_CURRENT = Any()
+
     }
 
     /**
      * When null, the MODE_4 answered fill falls back to the card_selected_fill resource.
      */
     private var themeProvider: AnswerCardThemeProvider? = null
+
+    /**
+     * The position of the question the user is on, counted from 0 like the position in the click
+     * callback. RecyclerView.NO_POSITION, the default, marks no card.
+     *
+     * Setting it refreshes the card that loses the mark and the card that gains it. It may be set
+     * before the data is loaded, in which case the card is marked when it is first bound. A click
+     * does not move the mark, and a caller that reorders the list has to set the position again.
+     */
+    var currentQuestionPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyCurrentMarkChanged(previous)
+            notifyCurrentMarkChanged(value)
+        }
 
     /**
      * This value is used as the card's fill color in MODE_4, not as a text color.
@@ -61,8 +91,8 @@
     }
 
     /**
-     * The position is used both for the displayed number (position + 1) and for the click
-     * callback.
+     * The position is used for the displayed number (position + 1), for the click callback, and to
+     * decide whether this card is the current question.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder !is CardViewHolder) return
@@ -76,6 +106,10 @@
         }
 
         val r = mContext.resources
+
+        // The branches below do not reset the bold number or the selected state, so a mark left on
+        // a recycled holder is removed first.
+        clearCurrentMark(holder)
 
         holder.cardNumber.text = "${position + 1}"
         // Every branch sets half-fill and border width explicitly. The exception is
@@ -237,6 +271,48 @@
                 }
             }
         }
+
+        // This runs after the state styling because the mark replaces the border set there.
+        if (position == currentQuestionPosition) {
+            applyCurrentMark(holder)
+        }
+    }
+
+    /**
+     * Positions outside the list, including NO_POSITION, have no card to refresh.
+     */
+    private fun notifyCurrentMarkChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_CURRENT)
+        }
+    }
+
+    /**
+     * Marks the card with a border, a bold number and the selected state, which screen readers
+     * announce. The fill, half-fill and text color are left alone so that the answer state stays
+     * readable.
+     *
+     * The border does not use the themed color, because answered cards in MODE_4 are filled with
+     * it and the border would not be visible there.
+     */
+    private fun applyCurrentMark(holder: CardViewHolder) {
+        holder.markedCurrent = true
+        holder.itemView.isSelected = true
+        holder.cardNumber.setTypeface(holder.numberTypeface, Typeface.BOLD)
+        holder.cardBg.setBorderColor(mContext.resources.getColor(R.color.card_unanswered_text))
+        holder.cardBg.setBorderWidth(DensityUtils.dp2px(mContext, CURRENT_BORDER_DP))
+    }
+
+    /**
+     * Undoes applyCurrentMark. A holder that was never marked is not touched, so its number keeps
+     * the style from the layout.
+     */
+    private fun clearCurrentMark(holder: CardViewHolder) {
+        if (!holder.markedCurrent) return
+        holder.markedCurrent = false
+        holder.itemView.isSelected = false
+        holder.cardNumber.setTypeface(holder.numberTypeface, Typeface.NORMAL)
+        holder.cardBg.setBorderWidth(0f)
     }
 
     /**
@@ -255,5 +331,15 @@
     inner class CardViewHolder(val binding: ItemCardBinding) : RecyclerView.ViewHolder(binding.root) {
         val cardNumber: TextView = binding.cardNumber
         val cardBg: CircularProgressView = binding.cardBg
+
+        /**
+         * The number's typeface as inflated, needed to undo the bold style of the current mark.
+         */
+        internal val numberTypeface: Typeface? = binding.cardNumber.typeface
+
+        /**
+         * Whether this holder carries the current mark from its latest bind.
+         */
+        internal var markedCurrent: Boolean = false
     }
 }
